Swiping rows out of the collected-articles list upsets what follows. The next page is worked out from the shortened list, so articles the user still has collected are silently skipped and only turn up after a reload. Swiping away the last row leaves a blank screen instead of the "no collection" message, and a refresh that finds nothing shows whatever picture and text were there before. After uncollecting, scrolling should still reach every remaining article exactly once, a removed row must not return while paging, and an empty list should always say so.

The swipe handler closes the menu, sends the cancel request, takes the row out of topicList and tells the adapter, and that is all it does. The list size, though, is also the only input onLoadMoreRequested has for choosing the next page. Every swipe therefore changes the paging arithmetic, and nothing compensates for it.

The current formula is (size - 1) / 10 + 1, which rounds up. That is right for a list that has only grown by whole pages: 10 rows give page 1 and 20 rows give page 2, so pages count from zero. It is wrong once rows are missing, because the server's own list probably closes up too after the cancel.

Take 20 rows loaded and one swiped away, leaving 19. Today the formula gives 18 / 10 + 1 = 2. On the shortened server list page 2 starts at index 20, while the screen holds indexes 0 to 18. The article at index 19 is never requested, and each further swipe before the next load, down to 11 rows, widens the gap by one.

The smaller case is the same. With 10 rows loaded and one removed, 9 rows give 8 / 10 + 1 = 1, so the request starts at index 10 and index 9 is lost. Rounding down instead counts only complete pages: 19 / 10 is 1 and 9 / 10 is 0. That asks for the page containing the first article the screen lacks, and 10 and 20 rows still give 1 and 2.

Rounding down means the answer overlaps what is shown. For 19 rows, page 1 brings nine articles already on screen and one new one, so appending the answer whole, as showMoreTopics does now, would show duplicates. I filter by getAID, since that is the value the cancel request already uses to identify an article. Concatenating it with an empty string, as the handler does, keeps me independent of its declared type.

The filter also has to know about rows that were swiped away. The cancel and the next page request are separate calls, and the page may be answered before the cancel takes effect, or the cancel may fail. In either case the removed article is still in the answer and would pop back into the list. So I remember removed ids and treat them as known, until a first load or a refresh replaces the list and the record is cleared.

Filtering changes what "nothing to append" means. Today an empty answer is the end of the data. With overlap, a full page of ten can contain nothing new, for example nine visible rows plus one whose cancel has not landed. Declaring the end there would cut off the remaining pages, so a full page with nothing new moves on to the page after the one last requested. A page with fewer than ten articles and nothing new is the end. The page number rises on each such step, so it stops once the server runs out.

An untouched list that ends on a partial page behaves the same for the user. With 25 rows the old formula asks for page 3, presumably gets nothing and shows the end footer. The new one asks for page 2, gets the five articles it already has, finds none new and a short page, and shows the same footer. The request differs but the outcome does not.

There is a second trap in how load-more is switched on. Both showTopics and showData pass the size of the loaded list to openLoadMore, and the adapter may use that as the minimum row count for asking again; that still has to be checked in the library. If it does, dropping from 10 rows to 9 would stop paging altogether. Asking for more from the swipe handler whenever fewer than ten rows remain, and the end has not been reached, avoids depending on that and keeps the screen filled.

That refill means two requests can overlap after two quick swipes. Both answers pass through the same filter, so no article appears twice. The end footer could be added twice, however, so I keep a flag that the end has been reached and ignore answers arriving after it. I considered a flag blocking a second request while one is running, but it would have to be reset on every failure path, and one missed path would stop paging for good.

Swiping the last row currently ends with notifyItemRemoved on a visible but empty list. I show the no-collection picture and text at once, and if the end is not yet known the refill request goes out as well. When rows do arrive into an empty list, the list becomes visible again. Waiting for the answer first would leave the blank screen in place if the request came back as a mere notice, and the refill makes reaching zero with articles still on the server unlikely.

The refresh path has the same gap from another side. On an empty result showData only swaps visibility, so the picture and text are whatever the previous state set, whereas showTopics sets feedback_result_c and result_no_collection. One shared method for the empty state serves showTopics, showData and the swipe handler, so the three cannot drift apart.

I could have kept the page number as a counter that advances with each answer, but that repeats the fault: after a swipe the next page by count still starts past the article that slid forward. Reloading the whole list after each swipe would be correct too, but it would throw away the scroll position. One narrow gap stays: if a page request is already under way when a row is swiped and the server handles the cancel first, that page can still miss one article. The page request is sent earlier, so this order should be rare. The activity that embeds the fragment through getInstance needs no change.

Tests should pin the page numbers after removal: 20 rows minus one asks for page 1, 10 minus one asks for page 0, and untouched lists of 10 and 20 ask for 1 and 2. They should check that an overlapping answer adds only the unseen article, that a removed id does not come back, that a full page with nothing new leads to the following page, and that a short one adds the footer once. Emptying the list by swipe and by refresh should both show the no-collection text.

@@ -37,7 +37,9 @@
 import com.prirenia.basictools.view.LoadFooterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ldy.com.baserecyclerview.BaseRecyclerAdapter;
 import ldy.com.baserecyclerview.recyclerview.SwipeMenuItem;
@@ -80,6 +82,18 @@
      * the adapter, so rows added or removed here are followed by adapter notifications.
      */
     private List<TopicSelfModule.TopicData> topicList;
+
+    /** Number of articles in one full page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of the rows swiped away since the list was last loaded or refreshed. A page answered
+     * before the cancel request takes effect can still contain them.
+     */
+    private final Set<String> removedIds = new HashSet<>();
+    /** The page asked for most recently, counted from 0. */
+    private int requestedPage = 0;
+    /** True once a page request has shown that no further articles exist. */
+    private boolean endReached = false;
 
     private TopicAdapter adapter;
     /** 数据初始加载时的等待效果 **/
@@ -160,11 +174,20 @@
             // removed locally at once, without waiting for the presenter's result.
             if (menuPostition == 0) {
                 // 取消收藏
-                presenter.cancelCollect(topicList.get(position).getAID() + "", "1");
+                String articleId = topicList.get(position).getAID() + "";
+                presenter.cancelCollect(articleId, "1");
                 // Removes the row from the list the adapter was built from; notifyItemRemoved then
                 // animates only that row out.
                 topicList.remove(position);
+                removedIds.add(articleId);
                 adapter.notifyItemRemoved(position);
+                if (topicList.isEmpty()) {
+                    showNoCollection();
+                }
+                // Less than one page is left, so fill it up again while the server may have more.
+                if (topicList.size() < PAGE_SIZE && !endReached) {
+                    onLoadMoreRequested();
+                }
             }
         }
     };
@@ -175,11 +198,9 @@
         // Resets to an empty list so that topicList is non-null after a load even when nothing is
         // returned.
         topicList = new ArrayList<>();
+        resetPaging();
         if (topics == null || topics.size() == 0) {
-            mNoResultView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-            mNoResultImage.setImageResource(R.drawable.feedback_result_c);
-            mNoResultText.setText(getString(R.string.result_no_collection));
+            showNoCollection();
         } else {
             mNoResultView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -226,16 +247,31 @@
 
     @Override
     public void showMoreTopics(List<TopicSelfModule.TopicData> topics) {
-        if (topics != null && topics.size() != 0) {
-            topicList.addAll(topics);
-            // This local variable hides the adapter field; the adapter is read back from the
-            // RecyclerView instead.
-            TopicAdapter adapter = (TopicAdapter) mRecyclerView.getAdapter();
+        // Quick swipes can leave two requests under way; once the end is shown, a late answer has
+        // nothing to add.
+        if (endReached) {
+            return;
+        }
+        int received = topics == null ? 0 : topics.size();
+        List<TopicSelfModule.TopicData> newTopics = pickNewTopics(topics);
+        // This local variable hides the adapter field; the adapter is read back from the
+        // RecyclerView instead.
+        TopicAdapter adapter = (TopicAdapter) mRecyclerView.getAdapter();
+        if (newTopics.size() != 0) {
+            // The last row may have been swiped away while this page was loading.
+            if (topicList.isEmpty()) {
+                mNoResultView.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+            }
+            topicList.addAll(newTopics);
             // The new rows were already appended to the adapter's list, so true only refreshes the
             // view and keeps load-more on.
             adapter.notifyDataChangedAfterLoadMore(true);
+        } else if (received >= PAGE_SIZE) {
+            // A full page without anything new is not the end; the new articles start later.
+            requestPage(requestedPage + 1);
         } else {
-            TopicAdapter adapter = (TopicAdapter) mRecyclerView.getAdapter();
+            endReached = true;
             // false marks the end of the data, and a loading_end footer is added to show that no
             // more pages are coming.
             adapter.notifyDataChangedAfterLoadMore(false);
@@ -244,6 +280,50 @@
         }
     }
 
+    /**
+     * Returns the articles of a page that are neither in the list already nor swiped away.
+     */
+    private List<TopicSelfModule.TopicData> pickNewTopics(List<TopicSelfModule.TopicData> topics) {
+        List<TopicSelfModule.TopicData> newTopics = new ArrayList<>();
+        if (topics == null) {
+            return newTopics;
+        }
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (TopicSelfModule.TopicData topic : topicList) {
+            knownIds.add(topic.getAID() + "");
+        }
+        for (TopicSelfModule.TopicData topic : topics) {
+            if (knownIds.add(topic.getAID() + "")) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadSelfTopicsPage("1", page);
+    }
+
+    /**
+     * Forgets the paging state of the previous list; called whenever the whole list is replaced.
+     */
+    private void resetPaging() {
+        removedIds.clear();
+        requestedPage = 0;
+        endReached = false;
+    }
+
+    /**
+     * Hides the list and shows the picture and text for an empty collection.
+     */
+    private void showNoCollection() {
+        mNoResultView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mNoResultImage.setImageResource(R.drawable.feedback_result_c);
+        mNoResultText.setText(getString(R.string.result_no_collection));
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message);
@@ -251,12 +331,11 @@
 
     @Override
     public void showData(List<TopicSelfModule.TopicData> topics) {
-        // Works like showTopics but for a refresh. On an empty result it only swaps visibility, so
-        // the image and text from the previous state stay as they were.
+        // Works like showTopics but for a refresh.
         topicList = new ArrayList<>();
+        resetPaging();
         if (topics == null || topics.size() == 0) {
-            mNoResultView.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showNoCollection();
         } else {
             mNoResultView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -290,20 +369,18 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        int page = 0;
-        // Pages hold 10 items. With 10 items this gives (9)/10+1 = 1, with 20 it gives 2, and with
-        // 25 it gives 24/10+1 = 3. An empty list gives -1/10 = 0 under Java truncation, plus 1 =
-        // 1.
-        page = (topicList.size() - 1) / 10 + 1;
-        presenter.loadSelfTopicsPage("1", page);
+        // Asks for the page that holds the first article missing here, counting only complete
+        // pages: 10 items give 1 and 20 give 2, but 19 left after a swipe give 1, because the
+        // later articles have moved forward. showMoreTopics drops the overlap.
+        requestPage(topicList.size() / PAGE_SIZE);
     }
 
     @Override
     public void onRefresh() {
-        // The indicator is closed before the request is made. The limit of 10 matches the page
-        // size used in onLoadMoreRequested.
+        // The indicator is closed before the request is made. The limit matches the page size used
+        // in onLoadMoreRequested.
         mRefreshLayout.finishRefresh();
-        presenter.loadSelfTopicsLimit("1", 10);
+        presenter.loadSelfTopicsLimit("1", PAGE_SIZE);
     }
 
     /**
